Every label in the broadcaster config is optional, so a config that arrives with only some texts leaves the rest null or blank. Today each screen that shows these labels has to choose its own replacement for each one, and a screen that forgets can show an empty title. We want a single way to complete a config's labels from a second config that holds default texts. Labels that already have text must win. The tiers and the automatic T&C approval setting must never come from the defaults, because they are decisions rather than wording.

The label properties of BroadcasterConfigModel, such as applicationLabel, applicationSubLabel and tncLabel, are nullable strings that default to null. That suits a config whose source may leave texts out, but the class offers no help once a text is absent. A reader of tncLabel gets either the text, null, or a blank string if that is what was supplied, and has to sort it out alone. PartnerCompensationFlow fetches the model through getBroadcastConfigModel, and TierCalculator holds one too, so the same replacement logic could easily end up in several places.

The simplest remedy would be to give the properties real default texts instead of null. I decide against that for two reasons. It would change what existing callers get from a config with absent labels, and any code that tests for null would silently behave differently. It would also put user-facing wording into a model class, where it probably cannot be translated. An explicit operation that takes a second config leaves the choice of wording to the caller and changes nothing for code that does not use it.

I therefore want a member function, withLabelsFrom, that takes a fallback BroadcasterConfigModel and returns a new instance. All properties are vals, so building the result with the data class's copy fits the type, and neither input is modified. Because copy keeps every property that is not passed to it, the function only has to name the eleven labels. The two properties left out, tiers and shouldAutoApproveTncForPartner, keep the receiver's values without any extra code.

Leaving those two out is deliberate. A null shouldAutoApproveTncForPartner means that the config does not say, and taking true from a set of default texts would turn a wording helper into something that approves terms for a partner. A tier list from another config would be just as misleading, since the labels would then sit beside tiers that the config never contained. I want a comment at the Boolean property, because a later reader could otherwise take its absence from the function for an oversight.

The rule for one label belongs in a small private extension, orLabel, in the companion object, so that it is not repeated eleven times. A plain elvis operator would cover null but would let an empty or whitespace-only string through, and that looks just as missing on screen. The opposite case matters as well: when the fallback has no usable text either, the receiver's value should stay as it is, so that a blank label does not turn into null. The condition is therefore that the own label is null or blank and the fallback label is not.

Take a config with ratingLabel null, tncLabel "  ", friendLabel "Friends" and shouldAutoApproveTncForPartner null, and a fallback with "Rating", "Terms", "Buddies" and true. At present a reader of the config gets null, two spaces, "Friends" and null, and has to handle the first two itself. With the new function the result holds "Rating", "Terms", "Friends" and still null for the approval setting. If the fallback's tncLabel were null instead, the result would keep the two spaces.

Parcelling needs no matching work. The function introduces no property, so there is nothing new for writeToParcel to write or for the Parcel constructor to read. UserBroadcasterTierDetails calls writeToParcel on its config directly, and the completed instance is an ordinary BroadcasterConfigModel that can be passed there like any other. The private helper can live in CREATOR because the enclosing class may call private members of its companion, and the Parcelable.Creator functions are not affected.

A test should give every label a distinct fallback text and start from an empty config, because with eleven similar arguments the likeliest mistake is pairing a label with the wrong fallback property. Further cases should pin down that existing text wins, that a blank label is replaced, that a blank label survives a fallback without text, and that tiers and shouldAutoApproveTncForPartner keep the receiver's values, both when they are null and when the Boolean is false. It is also worth asserting that both input configs are unchanged afterwards.

@@ -4,6 +4,9 @@
  * exactly the same order. Strings use writeString and readString, while the tier list and the
  * nullable Boolean each start with a presence flag. CREATOR rebuilds instances through the Parcel
  * constructor.
+ *
+ * Any label may be missing from a config. withLabelsFrom completes the labels from a second config
+ * and leaves the tiers and the approval setting alone.
  */
 package com.draviria.joyride.broadcaster.model
 
@@ -18,6 +21,8 @@
     val tiers: List<TiersItem>? = null,
     val applicationLabel: String? = null,
     val applicationSubLabel: String? = null,
+    // Null means that the config does not say. This is a decision and not a text, so withLabelsFrom
+    // never takes it from the fallback.
     val shouldAutoApproveTncForPartner: Boolean? = null,
     val tncLabel: String? = null,
     val friendLabel: String? = null,
@@ -54,6 +59,31 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns a config in which every null or blank label is replaced by the same label of
+     * [fallback]. Labels that already have text win, and a label that has no text in either config
+     * keeps its present value.
+     *
+     * Only labels are completed: tiers and shouldAutoApproveTncForPartner always stay those of this
+     * config, even when they are null.
+     */
+    fun withLabelsFrom(fallback: BroadcasterConfigModel): BroadcasterConfigModel {
+        return copy(
+            qualificationsTitle = qualificationsTitle.orLabel(fallback.qualificationsTitle),
+            ratingLabel = ratingLabel.orLabel(fallback.ratingLabel),
+            featuresTitle = featuresTitle.orLabel(fallback.featuresTitle),
+            showsLabel = showsLabel.orLabel(fallback.showsLabel),
+            applicationLabel = applicationLabel.orLabel(fallback.applicationLabel),
+            applicationSubLabel = applicationSubLabel.orLabel(fallback.applicationSubLabel),
+            tncLabel = tncLabel.orLabel(fallback.tncLabel),
+            friendLabel = friendLabel.orLabel(fallback.friendLabel),
+            referralsLabel = referralsLabel.orLabel(fallback.referralsLabel),
+            auditionLikesLabel = auditionLikesLabel.orLabel(fallback.auditionLikesLabel),
+            recentAuditionLikesLabel =
+                recentAuditionLikesLabel.orLabel(fallback.recentAuditionLikesLabel)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -105,5 +135,12 @@
         override fun newArray(size: Int): Array<BroadcasterConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives [fallback] only when this label has no visible text and [fallback] has some.
+         */
+        private fun String?.orLabel(fallback: String?): String? {
+            return if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+        }
     }
 }
